Pages that have their own tab in the home screen sometimes open inside the "me" tab's web page instead of switching to that tab. After login, a return target of the cart or the category menu loads inside the member page. From a product detail screen, the site root written without a trailing slash does the same. Both results should select the matching tab, consistently.

Two result paths in onActivityResult decide whether a returned URL becomes a tab switch or a load inside this fragment's WebView. They use different lists of URLs. The login path (request 40, result 46) checks the "goto" extra against the site root, with or without a trailing slash, and selects the home tab. It checks member space and selects tab 3. Anything else is loaded here after the WebView is made visible. The product-detail path (request 89, RESULT_OK) recognises four exact pages: member space (3), the root with a slash (0), the cart (2) and the category menu (1). A remaining http URL on a shop host is loaded into the WebView.

This gives two wrong results. After login, a goto of "http://app.shop.example/cart" is not in the login list. The cart page then opens inside the "me" tab instead of on tab 2, and the same happens to the category menu. On the detail path, "http://app.shop.example" without the slash misses the root check. It falls through to the shop-host branch, probably passes CartWebViewClient.isShopHost, and the home page loads inside the member tab. The login path already treats that form as the root. The cause is plain: each path keeps its own partial list.

I complete both lists in place rather than pull them into one shared mapping method. The two paths do not treat the root the same way. The login path calls selectHomeTab(), and the detail path calls selectTab(0). Merging them would force one of those choices on the other path, a change nobody asked for. So the login chain gains the cart (selectTab(2)) and category menu (selectTab(1)) checks, written the same way as its existing checks: equalsIgnoreCase against url.trim(). The detail path's root check also accepts the form without the slash. Its url is already trimmed when read, so a plain equalsIgnoreCase is enough there. The explaining comments over both blocks list the tab for each page, so I bring them in line.

Everything else stays as it is. In the login path, member space still selects tab 3 and the root still goes through selectHomeTab. A URL outside the four pages is still loaded into the WebView, and the WebView is still made visible first. An empty goto still reloads a visible WebView. The detail path keeps its order: detail chaining, then shop lists, then the exact-match tab switches, then the shop-host load. Trailing slashes on the cart, category or member-space URLs are still not recognised on either path. I leave that alone because neither path accepts them today.

Examples under the present code: a login result of 46 with goto "http://app.shop.example/cart" shows the WebView and loads the cart in it. A detail result of "http://app.shop.example" loads the home page in the WebView. Under the new code, the first selects tab 2 and the second selects tab 0. A test should cover both cases. It should also check that the login goto "http://app.shop.example/category/menu" selects tab 1, and that an unrelated shop URL such as an order page still loads inside the WebView on both paths.

@@ -219,9 +219,9 @@
 						String url = bundle.getString("goto");
 						if (!TextUtils.isEmpty(url)) {
 							// A goto of the site root (with or without a trailing slash) selects
-							// the home tab and member space selects tab 3, instead of loading
-							// inside this WebView; any other URL loads here, and the WebView is
-							// made visible first.
+							// the home tab, member space selects tab 3, the cart tab 2 and the
+							// category menu tab 1, instead of loading inside this WebView; any
+							// other URL loads here, and the WebView is made visible first.
 							if ("http://app.shop.example"
 									.equalsIgnoreCase(url.trim())
 									|| "http://app.shop.example/"
@@ -230,6 +230,12 @@
 							} else if ("http://app.shop.example/member/space"
 									.equalsIgnoreCase(url.trim())) {
 								((HomeIndexActivity) getActivity()).selectTab(3);
+							} else if ("http://app.shop.example/cart"
+									.equalsIgnoreCase(url.trim())) {
+								((HomeIndexActivity) getActivity()).selectTab(2);
+							} else if ("http://app.shop.example/category/menu"
+									.equalsIgnoreCase(url.trim())) {
+								((HomeIndexActivity) getActivity()).selectTab(1);
 							} else {
 								if (webView != null) {
 									if (webView.getVisibility() == View.GONE
@@ -370,10 +376,12 @@
 								url.startsWith("http://app.shop.example/country?country=");
 
 								// Exact matches of the four main pages switch tabs instead of
-								// loading: member space 3, root 0, cart 2, category menu 1.
+								// loading: member space 3, root (with or without a trailing
+								// slash) 0, cart 2, category menu 1.
 								if (url.equalsIgnoreCase("http://app.shop.example/member/space")) {
 									((HomeIndexActivity) getActivity()).selectTab(3);
-								} else if (url.equalsIgnoreCase("http://app.shop.example/")) {
+								} else if (url.equalsIgnoreCase("http://app.shop.example/")
+										|| url.equalsIgnoreCase("http://app.shop.example")) {
 									((HomeIndexActivity) getActivity()).selectTab(0);
 								} else if (url.equalsIgnoreCase("http://app.shop.example/cart")) {
 									((HomeIndexActivity) getActivity()).selectTab(2);
